A click-captcha check should give its caller exactly one answer for each result it decides itself. Today, if the caller's callback throws while receiving an index or an error code, the task treats that as a failed check and calls the callback again with error 5. A screen can be told that a check succeeded and then that it failed. If the error callback throws again, the exception leaves the task and is never logged by it. An exception from the callback should only be logged. Error codes, the empty error text and failures of the check itself should stay as they are.

The task does two jobs inside one try block: it works out what the reply means, and it tells the caller. The catch at the bottom takes any Exception and answers with callback.onError(5, ""). That is right when the check fails, but callback.onSuccess(index) and the onError calls sit inside the same try. An exception from the caller's own code therefore looks the same as a failed check, and a check that has already been answered gets a second answer.

Take a reply with message SUCCESS., no checkcode and index 3, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess(3), the exception lands in the catch, and the caller then gets onError(5, "") before the exception is logged. With the new lines the caller gets onSuccess(3), the exception is logged under CaptchaManager.TAG, and nothing more is delivered.

The error side is worse in one respect. Take a message of FAIL and a callback whose onError always throws. Today the first onError(5, "") throws, the catch calls onError(5, "") again, and that second exception escapes run before Logger2.w is reached, so neither exception is logged by the task. The task is queued through WXThreadPoolMgr, so the exception goes to a pool worker, far from whoever could make sense of it. After the change the caller hears error 5 once and the exception ends up in the log.

I want to separate delivery from the check at the point where the callback is called. Two small private methods, one for an index and one for an error code, each make a single call and log whatever Exception comes back. Nothing thrown by the callback on these paths can then reach the outer catch, so that catch goes back to meaning that the check failed. The catch has to use the error method as well, because its own onError call is the one that can let an exception out of run today.

A flag recording that an answer has been given would also stop the second call, but it adds state that every branch must set at the right moment, and the catch would still need protection around its own call. Wrapping the callback in a once-only object is heavier still: it would change which object verifyAuthCode receives, and I have no reason to disturb that hand-over.

The checkcode branch needs some care. There the callback is passed to CaptchaManager.verifyAuthCode, and the answer comes from that side instead of from the new methods. If verifyAuthCode throws, error 5 is still the right answer, since otherwise the caller might wait for a result that never comes. I keep that behaviour and put a comment beside the call. Whether verifyAuthCode can run the callback synchronously and let its exception back out still has to be checked there; this change promises a single answer only for results the task decides itself.

While the error calls are being replaced, the second test of the message can go. The code asks whether the message equals SUCCESS. ignoring case, and then asks the exact negation in a separate if. The message does not change in between, so an else says the same thing and makes it plain that each reply takes one branch. A message of success. still counts as success, FAIL still gives 5, and the outer else still gives 0.

Some details stay put on purpose. The index is still read with getInt before the delivery method is called, so a non-numeric index throws in the outer try and ends as error 5, with no success sent first. The error text remains the empty string. The new methods catch Exception, the same breadth as the existing catch, so an Error raised by a callback still propagates as it does now. When the check fails and the callback then throws too, both exceptions are logged, the callback's first, because the catch reports before it logs.

A test should use a callback that records its calls and then throws. For index 3 it should see one onSuccess and no onError; for FAIL it should see one onError with code 5, and run should return normally. With a well-behaved callback, an index of abc should still give a single error 5, and so should an exception from verifyAuthCode thrown before it has answered. The comment at the top of the class and the one in the catch both need to describe the new boundary, since the claim that any exception ends as error 5 stops being true.

@@ -3,7 +3,9 @@
  * outcome. CaptchaManager.authCheckCode builds it with the token, the entered code and the tap
  * geometry, then queues it on the thread pool. A SUCCESS. reply carrying a checkcode goes on to
  * CaptchaManager.verifyAuthCode, whose result reaches the caller through a CheckCodeCallback2
- * wrapper. A reply carrying an index reports that index directly.
+ * wrapper. A reply carrying an index reports that index directly. Each result decided here is
+ * handed to the caller once: an exception thrown by the caller's own callback is logged and is
+ * not turned into a second result.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the caller the index from the reply. If the callback itself throws, the check has
+     * already been answered, so the exception is only logged.
+     */
+    private void reportIndex(int index) {
+        try {
+            callback.onSuccess(index);
+        } catch (Exception e) {
+            Logger2.w(CaptchaManager.TAG, e);
+        }
+    }
+
+    /**
+     * Gives the caller an error code with no text. An exception from the callback is only logged,
+     * for the same reason as in reportIndex.
+     */
+    private void reportError(int errorCode) {
+        try {
+            callback.onError(errorCode, "");
+        } catch (Exception e) {
+            Logger2.w(CaptchaManager.TAG, e);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -51,28 +77,30 @@
                     if (message.equalsIgnoreCase("SUCCESS.")) {
                         if (result.has("checkcode")) {
                             String verifyKey = result.optString("checkcode");
+                            // verifyAuthCode takes the callback over, so its result does not pass
+                            // through the report methods. If it throws, the catch below reports 5.
                             CaptchaManager.verifyAuthCode(verifyParams, token, verifyKey, callback);
 
                         } else if (result.has("index")) {
                             int index = result.getInt("index");
-                            callback.onSuccess(index);
+                            reportIndex(index);
 
                         } else {
-                            callback.onError(5, "");
+                            reportError(5);
                         }
-                    }
-
-                    // Messages other than SUCCESS. produce error code 5.
-                    if (!message.equalsIgnoreCase("SUCCESS.")) {
-                        callback.onError(5, "");
+                    } else {
+                        // Messages other than SUCCESS. produce error code 5.
+                        reportError(5);
                     }
                 } else {
-                    callback.onError(0, "");
+                    reportError(0);
                 }
             } catch (Exception e) {
-                // Any exception ends as error 5 and is logged under the manager's tag. This
-                // includes one from the SDK call or from getInt on a non-numeric index.
-                callback.onError(5, "");
+                // An exception from the check itself ends as error 5 and is logged under the
+                // manager's tag. This includes one from the SDK call, from getInt on a non-numeric
+                // index or from verifyAuthCode. One thrown by the callback in a report method is
+                // logged there and does not get this far.
+                reportError(5);
                 Logger2.w(CaptchaManager.TAG, e);
             }
     }
